The rename dialog compares the typed name with the other records' dates exactly as typed. A stray leading space, a doubled space or a different letter case is enough to get a near-identical name past the duplicate check, and a name made only of spaces is accepted and saved. Make the duplicate check ignore letter case and extra whitespace on both sides, save the name without the extra whitespace, and treat a whitespace-only name as empty, with the existing empty-name message. An empty name should also no longer cost a full read of the records.

The confirm branch of `onClick` takes `binding.editName.text.toString()` and uses that raw string for everything: the emptiness test, the duplicate check and the value stored in `dialog.item.additional`. The emptiness test is `isNullOrEmpty`, which only catches a string of length zero. The duplicate check is `data.date.contains(text)`, which is case-sensitive and counts every space. So a difference that a person hardly notices on screen decides whether a name is accepted.

Take another record whose `date` is "North field". Typing "North" is rejected today, because it is a substring. Typing " North" with a leading space passes, because "North field" does not contain a space followed by "North", and the name is then stored with that space. Typing "north" passes too, because of the lower-case letter. With the new lines, " North" becomes "North" before the check, and the comparison ignores case, so both inputs get the `message_renaming_duplicate` toast and the dialog stays open.

The second example is a name of three spaces. Its length is not zero, so `isNullOrEmpty` lets it through, and "North field" does not contain three spaces in a row, so the duplicate check has no objection either. The record ends up with a name that looks blank. Once the text is normalised first, three spaces become an empty string and fall into the existing `else` branch with `message_name_empty`. That branch already does the right thing, so only its comment has to mention the wider case.

I put the tidying into one private function, `normalizeName`, which trims the ends and collapses each inner run of whitespace to a single space. Trimming alone would be smaller, but "North  field" with a doubled space would still slip past "North field". The pattern lives in the companion object, so it is not compiled again for every record that is compared. Letter case is deliberately not part of this function: its result is also what gets stored, and the user's own capitals should survive. Case is ignored only at the comparison, through `contains(name, ignoreCase = true)`.

The stored side has to go through the same function. Suppose another record has the `date` "Plot  7" with two spaces, and the user types exactly that. Today the raw strings match and the name is rejected. If I normalised only the typed text, it would become "Plot 7", which is not a substring of "Plot  7", and a duplicate that is caught today would be let in. With both sides normalised, any non-blank name that the present check rejects is still rejected, because collapsing spaces in both strings keeps the substring relation. The check therefore only becomes stricter.

The duplicate check moves into its own function, `isNameTaken`, which returns a Boolean, while `onClick` keeps the toast and the early return. At present the loop, the condition, the toast and the return are nested several levels deep inside the confirm branch, and adding normalisation there would make the condition harder to read. The `all.isNotEmpty()` guard is not needed, since `any` returns false for an empty list. The rule that skips the record's own `uId` stays, so a user can still change only the capitals or the spacing of the record being renamed.

Moving the check also fixes the order of work. The present code calls `getAllFields()` before it looks at whether the text is empty, so a tap on confirm with an empty field reads every record for nothing. In the new code the read happens inside `isNameTaken`, which is called only for a name that is not empty after normalisation. The query itself and its cast to `ArrayList<TorvaVioData>` stay as they are.

There is one thing I leave alone. The check reads `data.date`, while the new name is written to `additional`. Whether `date` is what the user sees as the name of a record that has never been renamed is probably so, but it still has to be checked elsewhere. Comparing against `additional` as well would change which names count as taken, and that is a separate decision. Names that are already stored with stray spaces are not rewritten either; they change only when someone renames the record again.

A test should pin down the boundary cases. With another record dated "North field", the inputs "North", " North", "north" and "North  field" should all be refused with the item unchanged, while " South  field " should be stored as "South field". Three spaces should give the empty-name message without reading the records. A record dated "Plot  7" should still block "Plot  7" typed for a different record. Finally, the same text typed for the record's own `uId` should pass, provided no other record contains it.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the rename dialog. The cancel action closes the dialog. Any other action
- * value checks the typed name against every stored field record. If the name passes, the dialog's
+ * value checks the typed name against every stored field record, ignoring letter case and extra
+ * whitespace. If the name passes, it is stored without the extra whitespace, and the dialog's
  * item is replaced in the database with a renamed copy. The typed text comes from dialog.binding
  * and the record being renamed comes from dialog.item.
  */
@@ -30,6 +31,11 @@
          * Тип кнопки "Отмена"
          */
         const val ACTION_CANCEL: Int = 0
+
+        /**
+         * Подряд идущие пробельные символы в имени
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -43,27 +49,16 @@
             ACTION_CANCEL -> dialog.dismiss()
             else -> {
                 val binding = dialog.binding
-                val text = binding.editName.text.toString()
-                // All records are loaded before the emptiness check, so an empty name still costs
-                // one full query.
-                val all = DataBaseKeeper.getFieldsDatabase().fieldsDao().getAllFields() as ArrayList<TorvaVioData>
-                if (!text.isNullOrEmpty()) {
-                    if (all.isNotEmpty()) {
-                        // новое имя не должно входить в имя другого обмера
-                        for (data in all) {
-                            // The name is rejected when it is a substring of another record's
-                            // date: text "A" fails against a date "AB". The record's own uId is
-                            // skipped, so keeping its current name passes. Returning here leaves
-                            // the dialog open.
-                            if (data.date.contains(text) && data.uId != dialog.item.uId) {
-                                Toast.makeText(
-                                    AppUtils.getApplication(),
-                                    dialog.getString(R.string.message_renaming_duplicate),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return
-                            }
-                        }
+                val text = normalizeName(binding.editName.text.toString())
+                if (text.isNotEmpty()) {
+                    // Returning here leaves the dialog open for another try.
+                    if (isNameTaken(text)) {
+                        Toast.makeText(
+                            AppUtils.getApplication(),
+                            dialog.getString(R.string.message_renaming_duplicate),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
                     }
                     dialog.item.additional = text
                     // The record is deleted and then added again to store the new value, and the
@@ -74,7 +69,8 @@
                         .fieldsDao().addKadastrInfoData(dialog.item)
                     dialog.dismiss()
                 } else {
-                    // An empty name only shows a toast and keeps the dialog open for another try.
+                    // A name that is empty or only whitespace shows a toast and keeps the dialog
+                    // open for another try.
                     Toast.makeText(
                         AppUtils.getApplication(),
                         dialog.getString(R.string.message_name_empty),
@@ -84,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Приведение имени к виду, в котором оно сравнивается и сохраняется
+     *
+     * @param name имя
+     */
+    private fun normalizeName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Проверка, входит ли новое имя в имя другого обмера
+     *
+     * @param name имя после normalizeName
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val all = DataBaseKeeper.getFieldsDatabase().fieldsDao().getAllFields() as ArrayList<TorvaVioData>
+        // The name is taken when it is a substring of another record's date: "a" fails against
+        // a date "AB". The record's own uId is skipped, so keeping its current name passes.
+        return all.any { data ->
+            data.uId != dialog.item.uId && normalizeName(data.date).contains(name, ignoreCase = true)
+        }
+    }
 }
